The greeting header on the bookshelf never moves on screen. Hiding it or animating it changes the stored offset, but the header stays where it was drawn and the books get none of its space. Hiding it while an animation is under way does not hold either, because the animation carries on and overwrites the hidden position.

The header should slide out of and back into view as its offset changes, with the books following and filling the freed height. A hide request should win over a running animation without leaving the grid locked.

The header's position is held in `scrollOffset`, where 0 is the resting place and minus `signLayoutHeight` is fully hidden. Both `hideHead` and the animator step follow the same pattern: they call `scrollTo` with the offset and then store the offset in the field. The override of `scrollTo` in this class has an empty body, so the first half of that pattern does nothing. The number changes and the picture does not.

Take a header of 200 px in a view 1000 px tall. Under the present lines `hideHead` sets the flags, calls `scrollTo(0, -200)`, which is swallowed, and stores -200. The view's real scroll position is still 0, so the greeting is drawn exactly where it was. An animation from 0 to -200 has the same result: at 95 ms, if the interpolator returns 0.75, the offset becomes -150 and nothing on screen has moved.

The obvious repair is to let the override pass its arguments on to the framework. That would be wrong in direction. A negative scroll position in Android pushes the content down, so `scrollTo(0, -200)` would lower the header by 200 px where the intent is to hide it. The offset here reads like a translation: negative means the content has gone up. The sign has to be flipped in one place, and I want that place to be the only writer of `scrollOffset`.

So I add a private `applyHeadOffset` that stores the offset and calls `super.scrollTo(0, -offset)`. In the example, `hideHead` now leaves the scroll position at 200 and the header sits just above the top edge. The animation at 95 ms gives an offset of -150 and a scroll position of 150, which leaves the lowest 50 px of the header in view.

I keep the public `scrollTo` as a method that ignores its arguments. Other code may call it, or reach it through `scrollBy`, and today such calls have no effect. If they began to work, they could move the content while `scrollOffset` still held the old value, and the two would drift apart. The empty body gets a comment saying that this is deliberate.

I scroll the whole view and do not translate the header child alone. The class has references to the grid and the recycler view but none to the header itself, so picking it out would mean guessing from child order. Scrolling also lets the framework adjust touch coordinates for the children, and it keeps the header and the books together during the slide.

Scrolling alone creates a new flaw. Children laid out for 1000 px and moved up by 200 px end at 800 px, which leaves an empty band at the bottom. The task asks for the books to take the freed height, so the children have to be measured taller while the header is away. `onMeasure` therefore adds `hiddenSpace` to the height it passes on and then reports the view's own height unchanged. With the header hidden, children that fill the parent are measured at 1200 px and cover -200 to 1000 on screen, while the view itself remains 1000 px tall.

I do this only when the height is given exactly. With a loose or unspecified height the view's size depends on its content, and adding room there could change the size reported to the parent. The bookshelf probably fills its area, which gives an exact height. A child anchored to the bottom edge would ride up with the content, so the layout that hosts this view still has to be checked for one.

Measuring on every animation step would be wasteful, since each request relays out the grid. Instead I reserve room for the more hidden end of the movement when the animation is requested, and settle on the final value when it stops. Going from 0 to -200 reserves 200 px at once, so no band shows during the slide. Going from -200 to 0 keeps the 200 px until the header has returned and then gives it back. Nothing is requested if the reserved amount is already right.

The reservation in `animateHeadTo` sits outside the check that the offset differs from the target. If an animation is interrupted at -50 by a request for exactly -50, no new animator starts, but the room should still drop from 200 to 50. Taking the smaller of the current and requested offsets covers this, because both are -50. Positive offsets reserve nothing, since the content then moves down and no band opens below it.

The other defect is in `hideHead`, which leaves a running animator alone. Suppose the header is returning from -200 to 0 and has reached -50 when a hide arrives. Today the field becomes -200, the next step writes a value near -50 again, and the run ends at 0, so the header that was asked to hide counts as fully shown. Once the offset is visible, that would appear as a flicker followed by the header coming back. `hideHead` now cancels the animator before it takes the position.

Cancelling has a side effect that needs care. An animator heading for 0 unlocks the grid in its last step, and a cancelled one never gets there. If I only cancelled, a hide at the wrong moment could leave the books locked where today they would be unlocked. So `hideHead` first asks the animator whether that unlock is still due and, if it is, performs it. A finished animator has its current offset at 0 and a cancelled one is no longer running, so neither unlocks a second time. The normal end at 0 keeps its own unlock.

One existing condition gains its meaning. The end of a run checks `getScrollY() == 0` before calling `resetVelocityTracker`, and with the scroll position stuck at 0 that check always passes. Now it passes only when the header is back at rest. Outside code that reads `getScrollY` on this view will likewise see 200 for a hidden header where it saw 0. The static dimensions stay as they are, which matters because the shelf's title bar takes its height from `titleBarHeight`.

Tests should pin down the scroll position and the children's measured height after `hideHead`, with the view's own height unchanged, and then the return to 0 with the extra height gone. A second case should start an animation to 0, call `hideHead` partway, run the remaining messages and expect the offset to hold at minus the header height with the grid unlocked. A third should call the public `scrollTo` directly and expect no movement.

@@ -2,9 +2,11 @@
  * Hosts the bookshelf's greeting header above the book grid and tracks how far the header is
  * offset in scrollOffset. animateHeadTo starts a ScrollAnimator on the view's Handler. The
  * animator reposts itself each step, moving scrollOffset from its start value to the target over
- * 190 ms with a decelerate interpolator, and unlocks the grid once the target is 0. hideHead fixes
- * the offset at minus the header height and turns touch off. init expects an ActivityBase context,
- * and setGridView must be called before any animation that ends at 0.
+ * 190 ms with a decelerate interpolator, and unlocks the grid once the target is 0. hideHead stops
+ * a running animation, fixes the offset at minus the header height and turns touch off. The content
+ * is scrolled along with the offset, and while the header is out of view the children are measured
+ * taller so that the grid fills the freed height. init expects an ActivityBase context, and
+ * setGridView must be called before any animation that ends at 0.
  */
 package com.torbedor.iReader.bookshelf.ui2;
 
@@ -61,7 +63,16 @@
     private int maxDragDistance;
     private static final int STATE_DRAGGING = 4;
 
+    /**
+     * 0 shows the whole header, minus signLayoutHeight puts it just above the top edge. Set it
+     * through applyHeadOffset so that the screen follows.
+     */
     private int scrollOffset;
+    /**
+     * Extra height in pixels given to the children, so that content moved up by the header offset
+     * still reaches the bottom edge.
+     */
+    private int hiddenSpace = 0;
     private float lastMoveY;
     private int scrollState = 0;
     private float flingStartY;
@@ -139,13 +150,23 @@
      * 隐藏全部头问候
      */
     public void hideHead() {
+        // A running animation would move the header again on its next step, so it is stopped here.
+        // If it was returning to 0, the unlock it can no longer do is done in its place.
+        if (scrollAnimator != null) {
+            boolean unlockPending = scrollAnimator.isUnlockPending();
+            scrollAnimator.cancel();
+            if (unlockPending) {
+                setGridLocked(false);
+            }
+        }
         headHidden = true;
         touchEnabled = false;
         scrollState = STATE_FIXED;
         headState = STATE_FIXED;
-        // Example: a header height of 200 px fixes the offset at -200, with touch turned off.
-        scrollTo(0, -signLayoutHeight);
-        scrollOffset = -signLayoutHeight;
+        // Example: a header height of 200 px fixes the offset at -200, with touch turned off, and
+        // gives the children 200 px more height.
+        reserveHiddenSpace(-signLayoutHeight);
+        applyHeadOffset(-signLayoutHeight);
     }
 
 
@@ -172,6 +193,13 @@
             toOffset = to;
             interpolator = AnimationUtils.loadInterpolator(getContext(), R
                     .anim.interpolator_decelerate);
+        }
+
+        /**
+         * True while this animator is still on its way to 0, where it would unlock the grid.
+         */
+        boolean isUnlockPending() {
+            return running && toOffset == 0 && currentOffset != 0;
         }
 
         public void cancel() {
@@ -197,8 +225,7 @@
                 int delta = Math.round((fromOffset - toOffset) * interpolator.getInterpolation(normalizedTime /
                         1000f));
                 currentOffset = fromOffset - delta;
-                scrollTo(0, currentOffset);
-                scrollOffset = currentOffset;
+                applyHeadOffset(currentOffset);
             }
             // Reposts until the offset reaches the target or the animator is cancelled. When the
             // time fraction reaches 1, a standard interpolator returns 1, so currentOffset equals
@@ -206,7 +233,9 @@
             if (running && toOffset != currentOffset) {
                 handler.post(this);
             } else {
-                // The grid is unlocked only when the header returns to offset 0.
+                // Height kept for the start of the movement is given back once the header rests.
+                reserveHiddenSpace(scrollOffset);
+                // An animation unlocks the grid only when the header returns to offset 0.
                 if (toOffset == 0) {
                     setGridLocked(false);
                 }
@@ -228,6 +257,10 @@
             scrollAnimator.cancel();
         }
 
+        // Reserves height for the more hidden end of the movement, so that no empty band shows
+        // below the grid on the way and the children are not measured again on every step.
+        reserveHiddenSpace(Math.min(scrollOffset, offset));
+
         // No animator starts when the offset is already at the target, so the unlock at 0 is not
         // triggered in that case.
         if (scrollOffset != offset) {
@@ -244,6 +277,45 @@
 
     @Override
     public void scrollTo(int offset, int offset1) {
+        // Deliberately ignores scroll requests from outside. Only the header offset positions the
+        // content, see applyHeadOffset.
+    }
+
+    /**
+     * Stores the header offset and moves the content to match.
+     */
+    private void applyHeadOffset(int offset) {
+        scrollOffset = offset;
+        // A positive scroll position moves the content up, while a negative header offset means
+        // up, so the sign is flipped. Example: an offset of -150 scrolls to 150.
+        super.scrollTo(0, -offset);
+    }
+
+    /**
+     * Gives the children the height that the header frees at this offset. Offsets of 0 and above
+     * free nothing.
+     */
+    private void reserveHiddenSpace(int offset) {
+        int space = Math.max(0, -offset);
+        if (hiddenSpace != space) {
+            hiddenSpace = space;
+            requestLayout();
+        }
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Without an exact height the view is sized by its content, so nothing is added there.
+        if (hiddenSpace == 0
+                || MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        int height = MeasureSpec.getSize(heightMeasureSpec);
+        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height + hiddenSpace,
+                MeasureSpec.EXACTLY));
+        // Only the children get the extra height, the view keeps the size its parent gave it.
+        setMeasuredDimension(getMeasuredWidthAndState(), height);
     }
 
     public interface ScrollOffsetListener {
